The goods and supply buttons on the favourites screen show titles that the two child pages report. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the buttons fall back to the layout text, and titles reported by the restored pages never reach them. A title that arrives while the screen has no view is also lost. The buttons should show the last reported titles straight after recreation and keep following the pages from then on. A page that has never reported a title should leave its button text untouched.

Each button gets its title through a callback that the matching child page holds. At present the callback is created inside getItem of MyViewPagerAdapter, right after newInstance. So the link between page and button exists only for pages that getItem itself has built.

That is not every page. MyViewPagerAdapter extends FragmentPagerAdapter, and its instantiateItem first looks for an existing fragment by tag and calls getItem only when it finds none. After an activity recreation, the child FragmentManager has already restored both pages from saved state, so the adapter finds them and getItem never runs. The restored pages are new objects without a callback. What they do without one depends on their own code, but in any case no title can reach goodTv or supplyBt.

The text that was on the buttons before is lost too. A TextView does not save its text by default, and the fragment keeps no copy of a reported title: retDataCount passes it straight to setText and forgets it. The tabsItem array looks like the natural place for titles, but it is filled with two fixed strings that never reach a button, and its only use is to supply the page count.

There is a third way to lose a title. retDataCount calls requireView, which throws when the fragment has no view, and the catch block only prints the stack trace. A title that arrives in that window disappears, and nothing brings it back until the page reports again.

All three losses have the same remedy: the fragment has to own the titles, and the views only display them. I therefore let tabsItem hold the last reported title per page, with null meaning that nothing has been reported yet. Its length stays 2, so the page count that depends on it stays the same. The fixed strings have to go from initData, because otherwise they would overwrite real titles every time initData runs.

The neighbouring tabsItemTv array has two slots of type TextView, so I use it for the button that belongs to each position. initData fills it with goodTv and supplyBt and then shows every known title. A small helper, showTabTitle, returns early when the entry in tabsItem is null, so a button whose page has not reported keeps its layout text. I do not want to start showing the old fixed strings there, because they never appeared on the buttons before.

The next question is where to attach the callbacks. Overriding instantiateItem in the adapter would cover restored pages, but ViewPager usually calls it only during the first layout pass, and a restored page may already be loading by then. Another option is to search the child fragments inside initData, which has a similar timing problem and needs separate code for new pages. onAttachFragment on the parent fits better: the framework calls it for every direct child, new or restored, after the child's onAttach and before its onCreate. A single hook then serves both cases, and a page has its callback before it can start any work in onCreate or later.

onAttachFragment receives no position, so I tell the pages apart by class. That is unambiguous here, because position 0 builds a MyUserMarketSCShopingFragment and every other position builds a MyUserMarketSCSupplyFragment. Any other child simply falls through the when. The constants TAB_GOODS and TAB_SUPPLY give names to the positions 0 and 1 that now appear in several places. Newer versions of the fragment library mark onAttachFragment as deprecated, but they still call it, so the cost is at most a compiler warning.

For saving, I write a copy of tabsItem to the bundle in onSaveInstanceState. The copy matters because a Bundle that is not parcelled keeps the reference it is given, and the old fragment could still change its own array afterwards. I restore in onCreate rather than in initData. A fragment that is restored without ever building a view would otherwise save an array of nulls the next time and lose the titles on the second recreation. The restore runs before super.onCreate, which brings back the child pages, so a title that a page reports later always replaces the saved one.

Take a goods page that reports "商品 3". Under the present lines goodTv shows "商品 3". After a rotation goodTv shows its layout text, and if the restored page then reports "商品 4", nobody is listening. Under the new lines tabsItem[0] holds "商品 3" and is saved as such. onCreate puts it back, initData shows it on goodTv, and the later "商品 4" goes through updateTabTitle, which replaces both the stored value and the button text.

Now take a supply page that reports "供求 2" while the fragment has no view. At present requireView throws an IllegalStateException, the trace is printed, and supplyBt never gets the text. With the new lines, tabsItem[1] becomes "供求 2" immediately. If initData has not run yet, tabsItemTv[1] is null, the safe call does nothing, and initData shows the title later. If initData has run before, the text goes to the button it recorded, and the next initData shows the stored title again on whichever button is current.

This also makes the two try blocks around setText unnecessary, because no requireView call is left that could throw. One side effect needs checking: those blocks would also have caught an exception from a page that reports on a background thread. The pages probably report from a main-thread subscriber, so I do not keep a catch-all for that, but it is worth confirming in both page classes.

For callers nothing changes in how the fragment is used. MyMarketUser_indexActivity creates it with MyMarketShouCangFragment.newInstance(), and that call keeps its signature and still takes no arguments. getItem keeps the same classes and the same "31" and "32" arguments for the same positions. MyViewPagerAdapter stays an inner class with the same constructor, though the reason for inner is now only that getCount reads tabsItem, so its comment has to say that. The header comment also has to change, since it credits the adapter with writing the titles.

A test should launch the fragment, deliver a title through each page's callback, recreate the activity and assert that both buttons show those titles before any page reports again. It should then deliver a new title from a restored page and expect it on the right button, which pins down the attachment of restored pages. Two more cases are worth having: a page that never reports leaves its layout text alone after recreation, and a title delivered before initData appears once the view is set up.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager, a goods list and a supply list, with two buttons above it that act
  * as tabs. A button tap, a swipe and the setup at the end of initData all go through changeTab,
  * which restyles the buttons and moves the pager, so the buttons and the pager stay in step. Each
- * child page reports a title through a callback, and the adapter writes that title into the
- * matching button. Lifecycle calls are forwarded to SimpleImmersionProxy, and netData runs one
+ * child page reports a title through a callback that is attached in onAttachFragment, for new and
+ * restored pages alike. The fragment keeps the last title of each page, shows it on the matching
+ * button and carries it over a recreation in the saved instance state.
+ * Lifecycle calls are forwarded to SimpleImmersionProxy, and netData runs one
  * market request with a loading dialog shown while it is in flight.
  */
 package com.melnolio.www.mvp.ui.fragment
@@ -41,10 +43,15 @@
 class MyMarketShouCangFragment : BaseFragment<RadarPresenter>(), IView , SimpleImmersionOwner {
 
     /**
-     * Its size is what MyViewPagerAdapter.getCount returns, so the array length of 2 sets the
-     * number of pages.
+     * Last title reported by each page, by position; null until the page has reported one. Its
+     * size is what MyViewPagerAdapter.getCount returns, so the array length of 2 sets the number
+     * of pages.
      */
     private val tabsItem = arrayOfNulls<String>(2)
+
+    /**
+     * Button that shows the title of each page, by position; filled in initData.
+     */
     private val tabsItemTv = arrayOfNulls<TextView>(2)
 
     /**
@@ -74,6 +81,23 @@
 
     override fun setData(data: Any?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which brings back the child pages, so a title that a page
+        // reports later always replaces the restored one.
+        savedInstanceState?.getStringArray(STATE_TAB_TITLES)?.let { titles ->
+            for (position in tabsItem.indices) {
+                tabsItem[position] = titles.getOrNull(position)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the reference it is given.
+        outState.putStringArray(STATE_TAB_TITLES, tabsItem.copyOf())
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,10 +118,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The button texts are set by the child pages' callbacks, not from these entries; the
-        // array only supplies the page count.
-        tabsItem[0] = "商品"
-        tabsItem[1] = "供求"
+        tabsItemTv[TAB_GOODS] = goodTv
+        tabsItemTv[TAB_SUPPLY] = supplyBt
+        // Shows the titles that were restored, or that arrived before the buttons were known.
+        for (position in tabsItem.indices) {
+            showTabTitle(position)
+        }
 
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
@@ -167,6 +193,46 @@
     fun changeTab(index: Int) {
         changeTabTabView(index)
         viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Called for every child page before its onCreate, whether getItem has just built it or the
+     * child FragmentManager has restored it, so both kinds report their titles here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is MyUserMarketSCShopingFragment -> {
+                childFragment.setMyUserMarketShopingFragmentNetCallBack(object : MyUserMarketSCShopingFragment.MyUserMarketShopingFragmentNetCallBack {
+                    override fun retDataCount(title: String) {
+                        updateTabTitle(TAB_GOODS, title)
+                    }
+                })
+            }
+            is MyUserMarketSCSupplyFragment -> {
+                childFragment.setMyUserMarketSupplyFragmentNetCallBack(object : MyUserMarketSCSupplyFragment.MyUserMarketSupplyFragmentNetCallBack {
+                    override fun retDataCount(title: String) {
+                        updateTabTitle(TAB_SUPPLY, title)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Keeps the title first, so it is not lost when there is no button to show it on yet.
+     */
+    private fun updateTabTitle(position: Int, title: String) {
+        tabsItem[position] = title
+        showTabTitle(position)
+    }
+
+    /**
+     * Leaves the button text from the layout alone while the page has not reported a title.
+     */
+    private fun showTabTitle(position: Int) {
+        val title = tabsItem[position] ?: return
+        tabsItemTv[position]?.text = title
     }
 
     override fun obtainPresenter(): RadarPresenter? {
@@ -262,6 +328,13 @@
     }
 
     companion object {
+        /** Page positions, shared by the pager, the buttons and the titles. */
+        private const val TAB_GOODS = 0
+        private const val TAB_SUPPLY = 1
+
+        /** Saved instance state key of the reported titles. */
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+
         @JvmStatic
         fun newInstance() : MyMarketShouCangFragment {
             // Takes no arguments: the two pages are fixed, and the start page comes from
@@ -271,43 +344,18 @@
     }
 
     /**
-     * Inner, so the page callbacks can reach this fragment's view through requireView; the !!
-     * makes a null FragmentManager throw at construction.
+     * Inner, because getCount reads tabsItem; the !! makes a null FragmentManager throw at
+     * construction.
      */
     inner class MyViewPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                // Position 0 builds the goods page and every other position the supply page; each
-                // page's reported title replaces the text of the matching button.
-                val fragment = MyUserMarketSCShopingFragment.newInstance("", "31")
-                fragment.setMyUserMarketShopingFragmentNetCallBack(object : MyUserMarketSCShopingFragment.MyUserMarketShopingFragmentNetCallBack {
-                    override fun retDataCount(title: String) {
-                        try {
-                            // requireView throws if a title arrives after this fragment's view is
-                            // gone; the catch turns that into a printed trace.
-                            requireView().findViewById<TextView>(R.id.goodTv)
-                                .setText(title)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                })
-                return fragment
+            // Position 0 builds the goods page and every other position the supply page. Restored
+            // pages never come through here, so the callbacks are attached in onAttachFragment.
+            return if (position == TAB_GOODS) {
+                MyUserMarketSCShopingFragment.newInstance("", "31")
             } else {
-                val fragment = MyUserMarketSCSupplyFragment.newInstance("", "32")
-                fragment.setMyUserMarketSupplyFragmentNetCallBack(object : MyUserMarketSCSupplyFragment.MyUserMarketSupplyFragmentNetCallBack{
-                    override fun retDataCount(title: String) {
-                        try {
-                            requireView().findViewById<TextView>(R.id.supplyBt)
-                                .setText(title)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-                return fragment
+                MyUserMarketSCSupplyFragment.newInstance("", "32")
             }
         }
 
